Passing a null number to JIDLBoolean, either when constructing it or through setValue, fails with a bare NullPointerException from inside the conversion, and nothing says which argument was missing. Such a call should be rejected up front with an IllegalArgumentException that names the argument. A failed setValue must leave the held value unchanged, and valid sources must convert exactly as they do today.

JIDLBoolean has two ways to take its value from another JIDLNumber: the constructor that takes a JIDLNumber, and setValue(JIDLNumber). The constructor simply hands its argument to setValue. That method calls val.booleanValue() and stores the result through setValue(boolean). Neither checks its argument. A null source therefore fails when booleanValue() is called on null. The caller gets a NullPointerException with no message, thrown from inside the class. Nothing in it says whether the constructor's initialval or the setter's val was missing, or that the problem is the caller's input.

Because boolean is a primitive, a plain null literal cannot match the boolean overloads. new JIDLBoolean(null) and setValue(null) both resolve to the JIDLNumber versions, so this path is easy to reach by accident. Take a JIDLBoolean that holds true. Today setValue(null) throws an unexplained NullPointerException, and the value stays true only because the failure happens before the store. new JIDLBoolean(null) likewise dies deep in setValue. After the change, setValue(null) throws IllegalArgumentException with the message "val must not be null: there is no value to convert to an IDL boolean", and the value is still true. The constructor reports the same message with "initialval" as the argument name.

I want one small private static check that both entry points call, with the parameter name passed in so each message points at the right argument. The constructor checks first and then still calls setValue(initialval) as before. I do not want it to bypass the setter, because that would change which code runs during construction, and the task does not ask for that. setValue then checks again. On the constructor path that check is redundant, but it is harmless and keeps the setter safe when called directly. I choose IllegalArgumentException over a NullPointerException with a message, because the method contract is about rejecting a bad argument. This is a visible change for anyone who catches NullPointerException here, so the javadoc of both methods gains an @throws line. The setter's note also says the current value is left alone.

Non-null sources are untouched. The conversion still goes through the source's own booleanValue(). A JIDLByte of -1 still yields true. new JIDLFloat(new JIDLBoolean(true)) still reads 1.0f through the numeric getters, which I am not touching. The comments about each type deciding its own mapping stay accurate and remain in place.

A test should check that new JIDLBoolean((JIDLNumber) null) and setValue(null) both throw IllegalArgumentException, and that each message names the right argument. It should also check that a JIDLBoolean holding true still holds true after the rejected setValue. The existing conversions from JIDLByte and to JIDLFloat should keep passing unchanged.

@@ -28,8 +28,10 @@
      * implements the JIDLNumber interface.
      *
      * @param initialval the desired initial value.
+     * @throws IllegalArgumentException if initialval is null.
      */
     public JIDLBoolean(JIDLNumber initialval) {
+        requireSource(initialval, "initialval");
         // Goes through the interface, so a source of any numeric type gives its own booleanValue
         // result.
         setValue(initialval);
@@ -51,12 +53,30 @@
      * the JIDLNumber interface.
      *
      * @param val value to set.
+     * @throws IllegalArgumentException if val is null; the current value is then left unchanged.
      */
     @Override
     public void setValue(JIDLNumber val) {
+        requireSource(val, "val");
         // Each JIDLNumber type decides how it maps to boolean; for JIDLByte, any nonzero value
         // counts as true.
         setValue(val.booleanValue());
+    }
+
+    /**
+     * Reject a missing source before any conversion is attempted, so the caller gets an
+     * error that names the offending argument instead of a bare NullPointerException from
+     * inside the conversion.
+     *
+     * @param source the object the boolean value would be read from.
+     * @param name the parameter name to report.
+     * @throws IllegalArgumentException if source is null.
+     */
+    private static void requireSource(JIDLNumber source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null: there is no value to convert to an IDL boolean");
+        }
     }
 
     // Attributes
